Site latitude, longitude and distance are stored as text in the network summary record, and nothing offers them as numbers. Any screen that wants to place the serving site on a map or compare distances has to parse those Strings itself and decide separately what counts as missing or bad. The record should offer read-only numeric forms of these three values. A value should count as absent when it is unset, is not a number, or is outside its valid range, so callers can rely on one consistent answer. The stored text and its serialized form must stay exactly as they are.

Today the record keeps `latitudeSite`, `longitudeSite` and `siteDistance` as plain Strings. `getLatitudeSite`, `getLongitudeSite` and `getSiteDistance` return them unchanged. The comment above the identity fields says outright that nothing parses or checks their format. For most identity values, such as cell ids, PCI, PSC or the operator name, that is the right choice, because they are labels and not quantities. The coordinates and the distance are different. They are numbers that happen to be kept as text, and what a consumer does with them is arithmetic: map placement, sorting by distance, or a sanity check against the device position.

Every consumer therefore has to call `Double.parseDouble`, catch the exception and decide what a blank or malformed value means. Callers already treat this record defensively. One screen checks `getSiteDistance() == null` before using it and checks `getNameSite()` and `getIdCell()` for null. So null is already the program's signal for "not available", and a numeric reader should follow the same convention.

I want three new readers, one each for latitude, longitude and distance. Each returns a boxed `Double` that is null whenever the text cannot give a usable number. I will also add one convenience check that is true only when both coordinates are usable, since a latitude without a longitude is useless for placing a site. The existing String getters and setters stay exactly as they are, so every current call and the stored text are untouched.

I considered returning a primitive double with NaN as the missing marker. I rejected it because the averaged doubles in this class already suffer from a default that cannot be told apart from real data. NaN would also need `Double.isNaN` at every call site, while callers here already think in terms of null checks. I also considered parsing in the setters and storing a parsed field next to the String. That adds fields, and this record is very likely filled from and written back to a server response through its fields. A new field would change that serialized shape. Parsing on demand in a method adds nothing to the stored data, and it always reflects whatever the String currently holds, including writes that go straight to the package-private fields and bypass the setters.

The shared work goes into one private static helper, `parseInRange`. It takes the text plus an inclusive lower and upper bound. Null or blank text gives null. Text that `Double.parseDouble` rejects gives null, because the `NumberFormatException` is caught. NaN or infinite results give null, which matters because `parseDouble` happily accepts the literals "NaN" and "Infinity". Values below the minimum or above the maximum give null as well. Otherwise the parsed value is returned, boxed.

The bounds are where the three readers differ. Latitude uses -90 to 90 and longitude uses -180 to 180, both inclusive, so the poles and the antimeridian are accepted. Distance uses zero up to `Double.MAX_VALUE`, so a negative distance counts as absent. The upper bound keeps finite values and leaves rejection of infinity to the explicit check. I deliberately leave the distance unit alone. The class does not say whether it is metres or kilometres, and the reader returns the number in whatever unit it was stored.

Some examples make the behaviour concrete. If `latitudeSite` holds "35.6892", the String getter returns "35.6892" and the new latitude reader returns 35.6892. If it holds " 35.6892 " with spaces, the String getter returns the padded text and the reader trims it and returns 35.6892. If it holds "35,6892" with a comma decimal, the reader returns null, because `parseDouble` only accepts a dot. If it holds "95", the reader also returns null, since 95 is above 90. For distance, "1250.5" gives 1250.5, "-3" gives null, and "1.2 km" gives null because of the unit suffix.

The comma case deserves a thought. A device in a locale that formats decimals with a comma could produce such text. I do not try to guess the locale. Swapping commas for dots could silently misread a value that uses a comma as a thousands separator, so treating it as absent is the safer answer, and the caller can still read the raw String.

Two comments become false and have to change with the feature. The class header says nothing is computed here. That stays true for the averages and percentages, but it now needs a sentence saying that the site latitude, longitude and distance have read-only numeric views that parse the stored text on each call without modifying it. The comment above the identity fields says nothing parses their format. I will reword it so that the setters still store values as given and never parse them, while the three site values also have numeric readers.

Placement follows the file's layout. Getters are alphabetical and setters come after them. Each numeric reader goes directly after its String getter, so `getLatitudeSiteValue` follows `getLatitudeSite`, `getLongitudeSiteValue` follows `getLongitudeSite`, and `getSiteDistanceValue` follows `getSiteDistance`. The combined `hasSiteLocation` check sits right after the longitude reader, since it depends on both coordinate readers. The private helper goes at the very end of the class, after the last setter, and is written in the same brace and comment style as the rest.

Compatibility is straightforward. No existing method changes its signature or result. No field is added, renamed or retyped. Callers such as the one that passes `getLacTac()` or `getCid()` into an intent, or the one that formats `getAvgLteRsrp()` with `getAvgLteSnr()`, are unaffected. A serializer that walks fields, which is probably how this record reaches and leaves the server, sees exactly the same fields as before. Only `java.util.List` is imported today, and the new code needs nothing beyond `java.lang`.

A test should pin down the boundaries and the rejection paths. Latitude "90" and "-90" should parse while "90.0001" should not. Longitude "180" should parse while "-180.5" should not. Distance "0" should parse and "-0.1" should not. Null, empty and whitespace-only text should give null. "NaN", "Infinity" and "-Infinity" should give null for all three readers, and "35,6892" should give null for latitude. `hasSiteLocation` should be false when either coordinate is missing or out of range and true when both parse. Finally, after any of these calls the String getters should still return the original text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one summarized record of mobile network measurements: averaged GSM, LTE and WCDMA signal
  * values, serving cell and site identity, network share percentages, change flags, counts and an
- * error log list. The class only stores values: every getter returns its field unchanged and every
+ * error log list. The class mainly stores values: every getter returns its field unchanged and every
  * setter overwrites it, with no checks, conversions or links between fields. Nothing is computed
  * here, so averages and percentages are whatever the caller set, and fields never set keep the
- * Java defaults.
+ * Java defaults. The only derived values are read-only numeric views of the site latitude,
+ * longitude and distance Strings, which parse the stored text on each call without changing it.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -35,8 +36,10 @@
     double avgWcdmaEcno;
     double avgWcdmaRscp;
     /**
-     * Identity and location values, including site latitude and longitude, are kept as Strings;
-     * nothing here parses or checks their format, and each stays null until set.
+     * Identity and location values, including site latitude and longitude, are kept as Strings
+     * exactly as given; the setters never parse or check their format, and each stays null until
+     * set. Site latitude, longitude and distance also have numeric readers that parse the stored
+     * text on demand and report null when it is not a usable number.
      */
     String band;
     String bandwidth;
@@ -209,6 +212,14 @@
         return latitudeSite;
     }
 
+    /**
+     * Returns the site latitude parsed as a number, or null when it is unset, is not a plain
+     * decimal number, or lies outside -90 to 90 degrees. The stored String is left as it is.
+     */
+    public Double getLatitudeSiteValue() {
+        return parseInRange(latitudeSite, -90.0, 90.0);
+    }
+
     public String getLongCid() {
         return longCid;
     }
@@ -217,6 +228,21 @@
         return longitudeSite;
     }
 
+    /**
+     * Returns the site longitude parsed as a number, or null when it is unset, is not a plain
+     * decimal number, or lies outside -180 to 180 degrees. The stored String is left as it is.
+     */
+    public Double getLongitudeSiteValue() {
+        return parseInRange(longitudeSite, -180.0, 180.0);
+    }
+
+    /**
+     * True only when both the site latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasSiteLocation() {
+        return getLatitudeSiteValue() != null && getLongitudeSiteValue() != null;
+    }
+
     public String getLteEnb() {
         return lteEnb;
     }
@@ -280,6 +306,14 @@
         return siteDistance;
     }
 
+    /**
+     * Returns the site distance parsed as a number in whatever unit it was stored, or null when it
+     * is unset, is not a plain decimal number, or is negative. The stored String is left as it is.
+     */
+    public Double getSiteDistanceValue() {
+        return parseInRange(siteDistance, 0.0, Double.MAX_VALUE);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -519,4 +553,29 @@
     public void setWcdmaRnc(String wcdmaRnc) {
         this.wcdmaRnc = wcdmaRnc;
     }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding spaces. Returns null for null or
+     * blank text, text Double.parseDouble rejects, NaN or infinite results, and values below min
+     * or above max; both bounds are inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
